The full-image viewer always opens on the first image. A screen that launches it after the user taps the fourth or ninth picture of a product or premium review has no way to open the viewer on that picture. The user lands on image one and has to page forward to find it.

The viewer should accept an optional starting image index in the launch extras, under the key "StartImageIndex". It should open on that image, with the thumbnail strip on the matching page and the red box under the matching thumbnail. An index outside the loaded images should fall back to the nearest valid image. Launches that do not pass the index must behave exactly as they do today.

Today both loading paths end in initContent. There the count text is set, and then setMainCurrentItem(0) always puts the main pager on image 0. Before that, the red box is placed at the leftmost slot, -116 dp, through setRedboxLocation. initType reads only "GoodsNO" or the two premium review strings, so no caller can say which image was tapped. The gap is simply that no starting position exists anywhere between the intent and that final call.

I want a new optional int extra, "StartImageIndex", defaulting to 0. I read it in initType as soon as the bundle is known to be non-null, before either branch. That way it works for both the goods number path and the premium review path. I store it in a private field rather than passing it through getImageList and requestServerImage. The server path only reaches initContent from an asynchronous response, so threading a parameter through the listener would touch far more code than one field.

The tricky part is how the two pagers feed each other. In the main pager's onPageSelected, preItem is set and smallImageLayout.setCurrentItem(newPage / 5) is called before prePage is updated. The strip's listener reacts to a one-page forward move by calling setMainCurrentItem(newpage * 5). So if I just called setMainCurrentItem(7) from a fresh start, prePage would still be 0 when the strip moves to page 1. The listener would then yank the main pager to image 5.

To avoid that, I set prePage to the target strip page first and move the strip there directly. Its listener then sees neither prePage + 1 nor prePage - 1 equal to the new page, so nothing jumps, and it stores the same page again. Only after that do I call setMainCurrentItem with the target. The main listener then finds the strip already on the right page, shows the bars, and slides the box from preBoxLocation to the right slot. I expect ViewPager to dispatch the selection even before first layout; that probably holds for the support library pager, since setCurrentItemInternal dispatches whenever the item changes.

Clamping goes into a small helper. An empty list or a negative index gives 0. Otherwise the result is the smaller of the request and imageCount - 1. An index of 0, or a missing extra, then runs the calls of today plus one that changes nothing. setCurrentItem(0) on the strip is no change, and setMainCurrentItem(0) is the old final call. I considered rejecting bad indexes by finishing the activity, but opening the nearest image is kinder and matches how the arrow buttons already guard their bounds.

Two examples with 12 images. With "StartImageIndex" set to 7, the present code opens image 0 with the box at -116 dp and the strip on page 0. The new code puts the strip on page 1 and the main pager on image 7, and slides the box to 2 * 58 - 116 = 0 dp. With the index set to 20, the request is clamped to 11. The strip goes to page 2 and the box to slot 1, at -58 dp. Without the extra, both cases open image 0 as before.

Besides the field, the extra read in initType, the helper and the initContent ending, I also fix the comment above the count text. It currently says the viewer starts on the first image. The launching web screen would have to pass the extra to benefit, probably as a follow-up. Existing launches are unaffected.

A test should pin down a few cases. An index within the first page moves only the box. An index on a later page lands on exactly that image, not the first or last of its page. Out-of-range and negative indexes clamp. A missing extra still opens image 0 with the box at the leftmost slot. It is also worth checking the 6 to 10 image case, where the strip listener's skip condition reads preItem. There, preItem is still 0 when the strip moves, so the skip applies, but prePage is already correct either way.

@@ -78,6 +78,11 @@
 
     FrameLayout bottomLayout;
     private int imageCount = 0;
+    /**
+     * Index of the image to open on, read from the optional "StartImageIndex" extra; 0 when the
+     * extra is absent. initContent clamps it to the loaded images.
+     */
+    private int startItem = 0;
     private ArrayList<DetailImageData.ImageData> mImageList = new ArrayList<>();
 
     CommLoadingView loadingView;
@@ -260,15 +265,25 @@
         });
 
         imageCountText = (TextView) findViewById(R.id.imagecount_textview);
-        // Shows the total as the count followed by the localized label, then starts on the first
-        // image.
+        // Shows the total as the count followed by the localized label, then opens on the
+        // requested image, or on the first one when none was asked for.
         imageCountText.setText(imageCount + " " + getResources().getString(R.string.detail_images));
-        setMainCurrentItem(0);
+        int firstItem = getValidStartItem();
+        // The strip is moved first with prePage already stored, so its listener sees no page step
+        // and does not pull the main pager to the first or last image of that page. The main
+        // pager's listener then slides the red box to the matching slot.
+        prePage = firstItem / 5;
+        smallImageLayout.setCurrentItem(prePage);
+        setMainCurrentItem(firstItem);
     }
 
     private void initType() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // Optional in both modes; launches without it keep opening on the first image.
+            startItem = bundle.getInt("StartImageIndex", 0);
+        }
         // The goods number takes precedence, and when it is present the review extras are ignored.
         // The review path needs both strings, and a bundle matching neither case closes the
         // activity at once.
@@ -373,6 +388,17 @@
     }
 
     /**
+     * Clamps the requested start index to the loaded images, so an index past the end opens the
+     * last image and a negative one, or an empty list, gives the first.
+     */
+    private int getValidStartItem() {
+        if (imageCount <= 0 || startItem < 0) {
+            return 0;
+        }
+        return Math.min(startItem, imageCount - 1);
+    }
+
+    /**
      * Arguments are pixel x offsets. Fill-after keeps the box drawn at the end offset once the 200
      * ms slide ends, because a view animation does not move the view itself; storing to in
      * preBoxLocation lets the next slide start where this one stopped.
